A visitor built from an exception class should throw that exception for every case it does not override. Today this works only if the class has a no-argument constructor. If its only constructor takes a message, the caller gets a plain RuntimeException wrapping an InstantiationException, so a catch for the chosen type misses it and nothing says which restriction was hit. Such a class should be thrown as itself, with a message naming the restriction. Classes with a no-argument constructor must behave as they do now, and classes that cannot be built either way must still give the wrapped failure.

The default visitor can be given an exception class instead of a value or a supplier. The constructor for that wraps the class in a Supplier which calls newInstance on it and throws the result. Class.newInstance only ever uses a no-argument constructor. If there is none, it raises InstantiationException, and the catch branch turns that into a bare RuntimeException. So the type the author asked for is silently replaced by another one, and only when an un-overridden case is finally reached.

This is easy to run into from Kotlin, where an exception is often declared with a single required message parameter. The constructor accepts any Class<out RuntimeException>, so nothing at compile time warns that such a class will not work. The person who wrote the visitor believes a missing case raises their exception, while a handler written for that type never sees it.

The natural repair is to fall back to a public constructor taking one String. That needs a message, and the only useful one names the restriction that had no case. Here the present structure gets in the way: all four case methods receive the value and then drop it, because a Supplier takes no argument. I therefore want the stored default to be a Function from the restriction to T, with each case method passing its value on. The field is private, so its type and name can change freely, while the three public constructors keep their signatures and parameter names.

I considered passing a fixed message and leaving the Supplier in place. It would restore the type but leave the reader of a stack trace guessing which constant was involved, which matters most when several cases share the default. I also considered rejecting unsuitable classes when the visitor is constructed. That would make visitors fail that today work as long as every case they meet is overridden, and it still would not let a message-only exception be used.

Take an exception class whose sole constructor takes a String, and a visitor that leaves the standard windows case alone. With STANDARD_WINDOWS, the present code calls newInstance, gets InstantiationException and throws RuntimeException with that as its cause. Under the new code the same call ends in the requested class, with the message "Unhandled selling restriction: STANDARD_WINDOWS". With IllegalStateException, which has a no-argument constructor, both versions throw an IllegalStateException without a message, because that constructor is still tried first. I keep that order deliberately, so that exceptions which already work do not suddenly gain a text.

Some classes remain unusable. An abstract exception class fails newInstance, and its String constructor, if public, fails with InstantiationException as well. A class with neither constructor gives NoSuchMethodException on the lookup. A message constructor that itself throws surfaces as InvocationTargetException. All of these are ReflectiveOperationException, so one catch covers them, and in each case I rethrow RuntimeException around the first InstantiationException, exactly what comes out today. The IllegalAccessException branch stays as it is: it concerns access to the class or its no-argument constructor, which is a different problem from the constructor being absent.

The value and supplier routes should not notice anything. The value constructor still delegates to the supplier one, and that one now stores a Function which ignores its argument and calls get on the supplier each time a case is reached. The comment at the top of the file says every case goes to one supplier, which stops being accurate, so it needs rewording along with a mention of the message fallback.

A test should pin down the message-only class for each of the four constants, checking both the exact type and that the constant's name appears in the message. Beside it belong a class with a no-argument constructor, whose message stays null, and a class with neither constructor, which still gives RuntimeException caused by InstantiationException. A supplier that counts its calls would confirm it is asked once per visited case.

@@ -1,12 +1,14 @@
 /*
  * Names the selling-restriction modes a plan can carry and lets callers branch on them through a
  * typed visitor. visit sends each constant to its own case method.
- * DefaultSsdsSellingRestrictionsVisitor routes every case to one supplier, built from a fixed
- * value, a given supplier, or an exception class to throw.
+ * DefaultSsdsSellingRestrictionsVisitor routes every case to one default, built from a fixed
+ * value, a given supplier, or an exception class to throw. An exception class that can only be
+ * built from a message gets one naming the restriction.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.function.Function
 import java.util.function.Supplier
 
 enum class SsdsSellingRestrictions {
@@ -35,7 +37,7 @@
     }
 
     abstract class DefaultSsdsSellingRestrictionsVisitor<T> : SsdsSellingRestrictionsVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultCase: Function<SsdsSellingRestrictions, T>
 
         /**
          * The value is captured once, so each un-overridden case returns that same object rather
@@ -44,27 +46,41 @@
         constructor(defaultValue: T) : this(Supplier { defaultValue })
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultCase = Function { defaultSupplier.get() }
         }
 
-        constructor(defaultError: Class<out RuntimeException>) : this(
-            Supplier {
+        constructor(defaultError: Class<out RuntimeException>) {
+            this.defaultCase = Function<SsdsSellingRestrictions, T> { value ->
+                throw newError(defaultError, value)
+            }
+        }
+
+        override fun caseUnrestricted(value: SsdsSellingRestrictions) = defaultCase.apply(value)
+
+        override fun caseStandardWindows(value: SsdsSellingRestrictions) = defaultCase.apply(value)
+
+        override fun caseRestricted10b51(value: SsdsSellingRestrictions) = defaultCase.apply(value)
+
+        override fun caseEnumDefaultValue(value: SsdsSellingRestrictions) = defaultCase.apply(value)
+
+        private companion object {
+            /** Tries the no-argument constructor first, then a public one taking only a message. */
+            fun newError(
+                errorClass: Class<out RuntimeException>,
+                value: SsdsSellingRestrictions
+            ): RuntimeException =
                 try {
-                    throw defaultError.newInstance()
+                    errorClass.newInstance()
                 } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
+                    try {
+                        errorClass.getConstructor(String::class.java)
+                            .newInstance("Unhandled selling restriction: $value")
+                    } catch (unusable: ReflectiveOperationException) {
+                        throw RuntimeException(e)
+                    }
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(e)
                 }
-            }
-        )
-
-        override fun caseUnrestricted(value: SsdsSellingRestrictions) = defaultSupplier.get()
-
-        override fun caseStandardWindows(value: SsdsSellingRestrictions) = defaultSupplier.get()
-
-        override fun caseRestricted10b51(value: SsdsSellingRestrictions) = defaultSupplier.get()
-
-        override fun caseEnumDefaultValue(value: SsdsSellingRestrictions) = defaultSupplier.get()
+        }
     }
 }
